Every successful driver info refresh rewrites all ten account fields in local storage, even when the fetched profile is identical to what is already stored. Several screens trigger this refresh, so most of those writes repeat values that have not changed. A refresh should write only the fields whose values differ from the stored ones. Local storage must still match the fetched account afterwards, and callers must get the same results as today.

On success, getDriverInfo assigns ten properties of driverLocalRepo, from avatar to internationalBankAccountNumber, without looking at what they already hold. Each assignment goes to local storage, so each one probably costs a preference edit or something similar. The splash, main activity, wallet, settings, withdraw, add balance and order details view models all call this method, which makes it a path that runs many times per session. A driver's name, phone number or bank details rarely change between two of those calls, so most of the writes achieve nothing.

The cause is that the success branch treats every response as new data. The cheapest fix is to compare each fetched field with its stored counterpart and assign only when they differ. I put that comparison in a small private inline helper, storeIfChanged, which takes the stored value, the fetched value and the assignment to run. Ten separate if statements would repeat each property name once more and make it easier to compare one field and write another. Because the helper is inline, the assignment lambdas create no objects at run time.

I considered keeping the last fetched model in the use case and skipping all the writes when the new one is equal. That copy would go stale as soon as something else changed driverLocalRepo, and the DriverNotRegistered branch already calls appLocalRepo.clearSession(), which probably does exactly that. Comparing with the stored values on every call avoids the problem. Grouping the ten writes into one batch would also help, but it needs support from DriverLocalRepo, and it would still rewrite unchanged values.

Suppose the stored balance is 120, the response says 95, and the other nine fields are the same as before. The present code performs ten writes. With the comparison it performs ten reads and one write, and balance ends up as 95 either way. If the response matches the stored data completely, the count drops from ten writes to none. On a first sign-in where every field differs from what is stored, all ten writes still happen, with ten extra reads that should be cheap by comparison.

The comparison uses != on a generic type, so it follows equals. A null and an empty string count as different, and a field that goes from a value to null is still written if its type allows null. One point has to be checked in DriverLocalRepo: a getter may return a default when nothing is stored. If the fetched value equals that default, the write is skipped, but a later read through the same property still gives the fetched value. The getters must also be safe to call before the first write, because they now run before the assignments.

The order of the fields stays the same, and the model wrapped in UsecaseResult.Success is still the fetched object. The error branch needs no change. The header comment says that the fields are written back unconditionally, so it has to be corrected. A test with a recording fake of DriverLocalRepo should pin down three cases: an identical response causes no setter calls, a response with only a new balance causes exactly one, and an entirely different profile causes ten. In each case the stored fields should equal the returned model.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in driver's account details from the remote repository and mirrors them into
  * local storage. The driver id read from DriverLocalRepo goes to DriverRepo.getAccountInfo, and on
- * success the profile, rating, points, balance and bank fields are written back to DriverLocalRepo
- * before the same model is wrapped in UsecaseResult.Success. On failure the repository error is
+ * success the profile, rating, points, balance and bank fields that differ from the stored ones are
+ * written back to DriverLocalRepo before the same model is wrapped in UsecaseResult.Success. A field
+ * that already holds the fetched value costs a read and no write. On failure the repository error is
  * passed on unchanged as UsecaseResult.Error, and the session is cleared first only when the error
  * type is DriverNotRegistered.
  */
@@ -30,16 +31,20 @@
                 // also returns its receiver, so the object handed to UsecaseResult.Success is the
                 // one just cached, and the stored values and the returned model match.
                 result.data.also { pData: DriverFullInfoModel ->
-                    driverLocalRepo.avatar = pData.avatarUrl
-                    driverLocalRepo.name = pData.name
-                    driverLocalRepo.phoneNumber = pData.phoneNumber
-                    driverLocalRepo.email = pData.email
-                    driverLocalRepo.rate = pData.rate
-                    driverLocalRepo.point = pData.point
-                    driverLocalRepo.balance = result.data.balance
-                    driverLocalRepo.bankName = pData.bankName
-                    driverLocalRepo.bankIdentifierCode = pData.bankIdentifierCode
-                    driverLocalRepo.internationalBankAccountNumber = pData.internationalBankAccountNumber
+                    storeIfChanged(driverLocalRepo.avatar, pData.avatarUrl) { driverLocalRepo.avatar = it }
+                    storeIfChanged(driverLocalRepo.name, pData.name) { driverLocalRepo.name = it }
+                    storeIfChanged(driverLocalRepo.phoneNumber, pData.phoneNumber) { driverLocalRepo.phoneNumber = it }
+                    storeIfChanged(driverLocalRepo.email, pData.email) { driverLocalRepo.email = it }
+                    storeIfChanged(driverLocalRepo.rate, pData.rate) { driverLocalRepo.rate = it }
+                    storeIfChanged(driverLocalRepo.point, pData.point) { driverLocalRepo.point = it }
+                    storeIfChanged(driverLocalRepo.balance, result.data.balance) { driverLocalRepo.balance = it }
+                    storeIfChanged(driverLocalRepo.bankName, pData.bankName) { driverLocalRepo.bankName = it }
+                    storeIfChanged(driverLocalRepo.bankIdentifierCode, pData.bankIdentifierCode) {
+                        driverLocalRepo.bankIdentifierCode = it
+                    }
+                    storeIfChanged(driverLocalRepo.internationalBankAccountNumber, pData.internationalBankAccountNumber) {
+                        driverLocalRepo.internationalBankAccountNumber = it
+                    }
                 }.let { UsecaseResult.Success(it) }
             }
 
@@ -52,4 +57,11 @@
             }
         }
     }
+
+    // Most refreshes bring back the values already stored, so only a real difference is written
+    private inline fun <T> storeIfChanged(stored: T, fetched: T, store: (T) -> Unit) {
+        if (stored != fetched) {
+            store(fetched)
+        }
+    }
 }
